The add-game screen always lists every launchable app on the device, with the ones already added to the boost list only sorted towards the top. On a phone with many apps there is no quick way to review just the games that are already added. Offer a checkable entry in the toolbar menu that narrows the list to added apps only and back again. The choice should survive rotation. When the list is narrowed, it should reflect the current stored list, not the one from when the screen opened.

Today onCreate builds the whole item list in one pass. It reads ProcessScanner.INSTANCE.getStoredList(), sorts AppInfoCache.INSTANCE.getLaunchablePackageNames() with a PriorityComparator over that stored list, and wraps every package name in a ZalmeNiaAddItem. Each item carries a flag that says whether the name is in the stored list. The result goes straight into a FlexibleAdapter that is created inline and never kept. Nothing filters the list, and nothing can rebuild it later, because both the building logic and the adapter exist only inside onCreate.

The wanted behaviour is a toggle that shows only the already-added apps. The natural home for it is the toolbar. The activity already sets the toolbar as the support action bar and already handles onOptionsItemSelected for the home button. The layout and menu resources are outside this class, so I add the entry in code. I override onCreateOptionsMenu and call menu.add with Menu.FIRST as the id, mark it checkable, and set its checked state from a new boolean field. This needs the android.view.Menu import, which sits next to the MenuItem import the file already has. The title is a plain literal, "Added only", because I have no string resource I can rely on.

To rebuild the list I move the loop from onCreate into a private method that returns a raw List, which matches the raw types the file already uses. The loop body stays the same: same stored-list read, same sortedWith call, same collectionSize capacity hint. The one change is that it computes storedList.contains(next) once, and skips the name when the filter is on and the name is not stored. onCreate then creates the adapter from that method and keeps it in a field. When the menu item is selected, the handler flips the flag, updates the item's checked state, and hands a freshly built list to adapter.updateDataSet. That method is part of FlexibleAdapter, so no new library is needed.

I rebuild instead of filtering the items the adapter already holds. That choice matters. Each ZalmeNiaAddItem gets its added flag when it is created. The user probably adds or removes apps by tapping items while the screen is open, and the item presumably writes through to the stored list. Filtering the old items would use flags that may be stale. Calling getStoredList() again on every toggle means the narrowed view shows what is stored at that moment. I could also use FlexibleAdapter's own filter support, but that works on a text query and an item-level filter contract I would have to add to ZalmeNiaAddItem, which lives elsewhere. Rebuilding keeps the change inside this class.

For menu dispatch I keep the existing MenuHelper.itemId("ARsTDA==", item) call exactly as it is. I store its result in a local once and compare it against both android.R.id.home and my menu id. The home branch still calls finish() and then falls through to super, as before. My branch returns true after updating, because there is nothing for the base class to do with an item it did not create.

The flag has to survive configuration changes, otherwise rotating the screen quietly brings the full list back while the user thinks the filter is on. I save it in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate, but only when savedInstanceState is not null. I do this before the list is built, so the first adapter already reflects the restored state. onCreateOptionsMenu runs after onCreate, so the checkbox shows the restored value too.

Consider a device whose launchable packages sort to a, b, c, where only b is stored. Today the screen shows three rows: a not added, b added, c not added. With the filter off, the new code shows the same three rows in the same order, because the sort and the item construction are unchanged. With the filter on, it shows one row, b added. If the stored list is empty, the filtered view is simply empty. That is honest, and the user can switch the filter off again.

Other callers only start this activity with an intent that carries no extras. Nothing they pass or receive changes, the default remains the unfiltered list, and the public viewCache and findCachedView members stay as they are. The class name and the layout it inflates are also untouched.

A test should pin down a few things. The default list still equals the full sorted launchable list. Toggling narrows it to exactly the stored entries, in their sorted order. Toggling twice restores the full list. A recreated activity with the flag saved starts filtered and shows the menu entry checked. It would also be worth checking that a package added to the stored list after the screen opens appears once the filter is switched on, since that is the reason the list is rebuilt instead of filtered in place.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
 
 public final class ZalmeNiaAddGameActivity extends BaseActivity {
 
+    private static final int MENU_ID_ADDED_ONLY = Menu.FIRST;
+    private static final String KEY_SHOW_ADDED_ONLY = "show_added_only";
+
+    private boolean showAddedOnly;
+    private FlexibleAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAddedOnly = savedInstanceState.getBoolean(KEY_SHOW_ADDED_ONLY, false);
+        }
         setContentView(R.layout.activity_game_boost_add_game);
         setSupportActionBar(((Toolbar) findCachedView(R.id.toolbar)));
         final StatusBarHelper statusBarHelper = StatusBarHelper.attach(this);
@@ -44,24 +54,53 @@
         final ViewGroup rootView = (ConstraintLayout) findCachedView(R.id.rootView);
         rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
 
+        adapter = new FlexibleAdapter(buildItems(), null);
+        ((RecyclerView)findCachedView(R.id.recyclerView)).setAdapter(adapter);
+        ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_ADDED_ONLY, Menu.NONE, "Added only")
+                .setCheckable(true)
+                .setChecked(showAddedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int id = MenuHelper.itemId("ARsTDA==", item);
+        if (id == android.R.id.home) {
+            finish();
+        } else if (id == MENU_ID_ADDED_ONLY) {
+            showAddedOnly = !showAddedOnly;
+            item.setChecked(showAddedOnly);
+            adapter.updateDataSet(buildItems());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ADDED_ONLY, showAddedOnly);
+    }
+
+    private List buildItems() {
         final List storedList = ProcessScanner.INSTANCE.getStoredList();
         final Iterable sortWith = CollectionsKt.sortedWith(AppInfoCache.INSTANCE.getLaunchablePackageNames(), new PriorityComparator(storedList));
         final Collection arrayList = new ArrayList(DimensionUtils.collectionSize(sortWith, 10));
         final Iterator iterator = sortWith.iterator();
         while (iterator.hasNext()) {
             final String next = (String)iterator.next();
-            arrayList.add(new ZalmeNiaAddItem(next, storedList.contains(next)));
+            final boolean added = storedList.contains(next);
+            if (showAddedOnly && !added) {
+                continue;
+            }
+            arrayList.add(new ZalmeNiaAddItem(next, added));
         }
-        ((RecyclerView)findCachedView(R.id.recyclerView)).setAdapter(new FlexibleAdapter<>((List)arrayList, null));
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (MenuHelper.itemId("ARsTDA==", item) == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+        return (List)arrayList;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
